Reading a login result back from a bundle breaks in an inconsistent way. If the stored login action matches no known action, both the strict and the nullable reader fail with a raw array index exception, although the nullable one should signal unreadable input with null. Other unreadable bundles give only a generic message that never says what was wrong.

Treat an unknown action like any other unreadable bundle: null from the nullable reader, PassportRuntimeUnknownException from the strict one. Extend that exception's message with the reason. Bundle keys and values, readable bundles and the deprecated-API error for legacy bundles must stay as they are.

LoginResult crosses activity boundaries as a Bundle, so the reading side must cope with extras that it did not write itself. Today fromBundleOrNull checks that extras is non-null and that the environment and uid keys are present, and it returns null otherwise. The action gets no such check. It is read with getInt and used directly as an index into PassportLoginAction.values(), so an integer outside that array throws an ArrayIndexOutOfBoundsException.

That breaks the contract of both readers. A caller picks fromBundleOrNull because null means "this is not a usable result", yet one kind of bad input still throws. fromBundle relies on that null to reach throwParseError, so in this case it skips its own error handling and leaks an index exception. PassportApiFacade and PassportIntentAccount both hand intent extras straight to fromBundle, so the leaked exception can surface at the API boundary. Since the action is stored as an ordinal, a bundle written by a build with a longer enum is a plausible source of such a value.

The second weakness is the message. When extras is null, when one key is absent and when both are absent, throwParseError always says "Error parsing LoginResult". Those cases have different causes: an activity that returned no data differs from one that returned unrelated extras. The parser knows which condition failed, but that knowledge is lost as soon as it returns null.

I want one place that decides whether a bundle is readable, and I want both readers to use it. A private describeProblem returns a short reason, or null when the bundle can be decoded. fromBundleOrNull returns null whenever there is a reason, and throwParseError appends the reason to its message. Because the same function drives both, the message cannot drift away from the condition that caused the failure. The alternative of getOrNull on the values array would fix the crash in one line, but the strict reader would still report a generic error. Catching the index exception inside fromBundle would leave the nullable reader broken.

Two examples show the difference. Take a bundle with the environment key, uid 42 and action -1. Provided the environment and uid decode, both readers today throw an ArrayIndexOutOfBoundsException. Afterwards fromBundleOrNull returns null, and fromBundle throws PassportRuntimeUnknownException with "Error parsing LoginResult: unknown login action -1". Now take a bundle that holds only the environment key. Today fromBundle says "Error parsing LoginResult"; afterwards it says "Error parsing LoginResult: missing passport-login-result-uid". If both required keys are absent, the message lists both, separated by a comma.

A missing action key needs care. getInt gives 0 for it, which decodes to the first enum constant, and existing senders may depend on that. I therefore test the integer that getInt returns and do not add the action to the required keys, so such a bundle decodes exactly as before. I also leave Environment.from and Uid.create alone. Whether they reject odd values themselves still has to be checked, but any exception from them on a bundle with a valid action passes through as it does now.

The legacy check stays first in throwParseError, so a bundle with both passport-result-url and passport-result-purpose that lacks the required keys still produces PassportDeprecatedApiUsageException with the same text. One combination does change: a bundle that has those legacy keys, the required keys and an unknown action now reaches this check and gets the deprecated-API exception in place of the index exception. That seems right, because the legacy keys explain such a bundle better than a bad ordinal does.

The key strings are now needed in the writer, in the reader and in the reason text, so I give them private constants in the companion. Their values stay character for character, because bundles that are already in flight depend on them. The new message keeps "Error parsing LoginResult" as its prefix, which protects any code that matches the start of the text. Code that compares the whole message would notice the change, and I consider that unlikely. The comments that describe the required keys and the index exception also have to change, since they would become false.

Tests should pin down that actions -1 and PassportLoginAction.values().size give null from fromBundleOrNull and PassportRuntimeUnknownException from fromBundle, with the integer in the message. They should cover null extras and each missing required key, and check the reason for each. A round trip through toBundle for every PassportLoginAction constant guards both ends of the valid range. Finally, one case without the action key should still yield the first constant, and one legacy bundle should still yield the deprecated-API exception.

@@ -2,8 +2,9 @@
  * Carries the outcome of a login (account uid, the login action taken and an optional
  * additional-action response) and moves it to and from an Android Bundle under fixed string keys.
  * toBundle writes the environment integer, uid value, action ordinal and raw additional-action
- * string, and fromBundleOrNull reads them back, needing only the environment and uid keys.
- * fromBundle turns an unreadable bundle into an exception. Outside code builds instances only
+ * string, and fromBundleOrNull reads them back, needing the environment and uid keys and an
+ * action ordinal that matches a PassportLoginAction constant. fromBundle turns an unreadable
+ * bundle into an exception that says what could not be read. Outside code builds instances only
  * through create or the bundle parsers, since the constructor is private.
  */
 package com.yandex.passport.internal.entities
@@ -42,38 +43,53 @@
      * existing bundles decode; a null additional action is stored as a null value.
      */
     fun toBundle(): Bundle = bundleOf(
-        "passport-login-result-environment" to uid.environment.integer,
-        "passport-login-result-uid" to uid.value,
-        "passport-login-action" to loginAction.ordinal,
-        "passport-login-additional-action" to additionalActionResponse?.rawValue
+        KEY_ENVIRONMENT to uid.environment.integer,
+        KEY_UID to uid.value,
+        KEY_ACTION to loginAction.ordinal,
+        KEY_ADDITIONAL_ACTION to additionalActionResponse?.rawValue
     )
 
     companion object {
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+
         fun fromBundle(extras: Bundle?): LoginResult = fromBundleOrNull(extras) ?: throwParseError(extras)
         fun fromBundleOrNull(extras: Bundle?): LoginResult? {
-            // Only environment and uid are required; a missing action key reads as 0, the first
-            // enum constant.
-            if (extras == null || !extras.containsKey("passport-login-result-environment") || !extras.containsKey("passport-login-result-uid")) return null
-            val environmentInteger = extras.getInt("passport-login-result-environment")
-            val theUid = extras.getLong("passport-login-result-uid")
-            val actionInteger = extras.getInt("passport-login-action")
-            val additionalAction = extras.getString("passport-login-additional-action")
+            if (extras == null || describeProblem(extras) != null) return null
+            val environmentInteger = extras.getInt(KEY_ENVIRONMENT)
+            val theUid = extras.getLong(KEY_UID)
+            val actionInteger = extras.getInt(KEY_ACTION)
+            val additionalAction = extras.getString(KEY_ADDITIONAL_ACTION)
             val environment = Environment.from(environmentInteger)
             val uid = Uid.create(environment, theUid)
-            // An ordinal outside the enum's range throws an array index exception here rather than
-            // returning null.
+            // describeProblem has already rejected ordinals outside the enum's range.
             val action = PassportLoginAction.values()[actionInteger]
             return LoginResult(uid, action, additionalAction?.let { AdditionalActionResponse(it) })
         }
 
         fun create(uid: Uid, loginAction: PassportLoginAction): LoginResult = LoginResult(uid, loginAction)
 
+        /**
+         * Says why the bundle cannot be read as a login result, or returns null if it can.
+         */
+        private fun describeProblem(extras: Bundle?): String? {
+            if (extras == null) return "no extras"
+            val missingKeys = listOf(KEY_ENVIRONMENT, KEY_UID).filterNot { extras.containsKey(it) }
+            if (missingKeys.isNotEmpty()) return "missing ${missingKeys.joinToString()}"
+            // The action key is not required; a missing one reads as 0, the first enum constant.
+            val actionInteger = extras.getInt(KEY_ACTION)
+            if (actionInteger !in PassportLoginAction.values().indices) return "unknown login action $actionInteger"
+            return null
+        }
+
         // Bundles carrying the old authorization-result keys belong to a removed API.
         private fun throwParseError(extras: Bundle?): Nothing {
             // Both legacy keys must be present; anything else falls through to the generic parse
             // error.
             if (extras != null && extras.containsKey("passport-result-url") && extras.containsKey("passport-result-purpose")) throw PassportDeprecatedApiUsageException("PassportAuthorizationResult.OpenUrl")
-            throw PassportRuntimeUnknownException("Error parsing LoginResult")
+            throw PassportRuntimeUnknownException("Error parsing LoginResult: ${describeProblem(extras)}")
         }
     }
 }
